Every translation response is scanned for the meaning, romanization and spelling spans. Today the helper rebuilds each search pattern from its source text every time a response arrives, in both forms of translate, in the retry and in the batchexecute step. For the two translate forms this happens on the main thread, and conversation, screen translation and history translation send many short queries in a row. Handling a response should not repeat setup work that never varies between responses. The query, romanization, meaning and suggestion that callers receive must stay exactly as they are.

Both forms of translate switch to AndroidSchedulers.mainThread() before their subscriber runs, so everything in that subscriber costs main-thread time. The first thing it does is call Pattern.compile on a literal, make a matcher from the result, and then do the same again for the next span. The pattern text contains no language code, query or other variable. The compiled object is therefore equivalent on every call, and it is thrown away as soon as the subscriber returns.

The number of compilations depends on the response. The lambda form compiles two patterns when the source romanization span has text, and a third when that span is absent or empty. The callback form also looks for the spelling span, so it compiles three or four. The retry step builds three Regex objects for any response, one more when the plain target-text span is missing and one more when the source romanization is empty. The batchexecute step compiles one pattern for the response envelope.

This matters because of how the helper is used. The history translation handler calls the lambda form with individual sentences, while the conversation screen and the screen translation service call the callback form for each query. These are repeated small requests, where fixed setup per response is pure overhead. I have no measurement, so I only claim that the repeated compilation goes away, not that a particular delay disappears.

I keep the compiled patterns as private vals in the companion object, beside the cached Retrofit services. Instance fields would be a weaker choice, because each screen that constructs its own helper would compile the whole set again. Pattern and Regex are immutable and safe to share between threads, and all mutable state lives in the Matcher or MatchResult, which each response still creates for itself. Two helpers that handle responses at the same time therefore cannot disturb each other.

The tempting next step is to use one set of patterns for the normal path and the retry, but they do not accept the same text. The normal romanization patterns capture with (.*?), which does not cross a line break, while the retry uses ((.|\r|\n)*?), which does. The normal target-text pattern accepts \n but not \r, and the retry accepts both. Merging them would change what callers receive for some responses, so I keep two families and give the retry ones names that start with WIDE. The two forms of translate do use identical literals for the three spans they have in common, so they can share those objects.

I also leave the alternation (.|\n) alone, although a character class would probably match faster. The set of characters that the dot excludes differs between regex engines, so an exact replacement needs more care than this change deserves. Every pattern string moves over character for character, and the order of the lookups and the empty-string fallbacks stay as they are.

Take a response that contains <span id="tw-answ-target-text">xin chào</span> and no romanization span at all. The lambda form now compiles three patterns and passes "xin chào" as the meaning and "" as the romanization. Afterwards it creates three matchers from the shared patterns, compiles nothing, and passes the same two strings. For a source romanization span that holds "ni", a line break and "hao", the normal path finds no match there and moves on to the second romanization span, while the retry captures both lines. That difference has to survive.

The cost does not vanish completely: all ten expressions are compiled once, when the class is initialised, including those for the retry and the batchexecute step that a session may never need. I considered by lazy for these, but each access would then go through a delegate, and ten short expressions compiled once do not justify it. None of them can start failing at that moment, because the same literals already compile today.

Two comments have to follow the patterns. The explanation of why (.|\n) is used belongs next to the declarations, and so does the remark that the retry patterns accept \r. What stays in the lambda form is the part about using only the first match and leaving HTML entities undecoded, because that describes how the match is used. The comment above the envelope search still holds, since the search itself is the same and gg still starts as "[]".

Tests should pin down the extracted text rather than the compilation. Useful fixtures are a meaning that spans two lines, a response with only the second romanization span, a target-text span with dir="rtl" in the retry, and a romanization with a line break on both paths. Sending two different responses through one helper, and then through a second helper, would also confirm that nothing carries over from one match to the next.

@@ -66,18 +66,15 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ggapis ->
                 var meaning: String
-                // The dot does not match line breaks by default, so (.|\n) lets the reluctant
-                // group span them; only the first match is used and HTML entities stay undecoded.
-                val trans = java.util.regex.Pattern.compile("<span id=\"tw-answ-target-text\">((.|\n)*?)</span>")
-                val matcherTRANS = trans.matcher(ggapis)
+                // Only the first match is used and HTML entities stay undecoded.
+                val matcherTRANS = TARGET_TEXT_PATTERN.matcher(ggapis)
                 meaning = if (matcherTRANS.find()) {
                     matcherTRANS.group(1)
                 } else {
                     ""
                 }
                 var romanization: String
-                val trans2 = java.util.regex.Pattern.compile("<span id=\"tw-answ-source-romanization\">(.*?)</span>")
-                val matcherTRANS2 = trans2.matcher(ggapis)
+                val matcherTRANS2 = SOURCE_ROMANIZATION_PATTERN.matcher(ggapis)
                 romanization = if (matcherTRANS2.find()) {
                     matcherTRANS2.group(1)
                 } else {
@@ -86,8 +83,7 @@
                 // The second romanization span is tried only when the source romanization span is
                 // absent or empty.
                 if (romanization == "") {
-                    val pinyin = java.util.regex.Pattern.compile("<span id=\"tw-answ-romanization\">(.*?)</span>")
-                    val matcherPinyin = pinyin.matcher(ggapis)
+                    val matcherPinyin = ROMANIZATION_PATTERN.matcher(ggapis)
                     if (matcherPinyin.find()) {
                         romanization = matcherPinyin.group(1)
                     }
@@ -112,31 +108,27 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ggapis ->
                 var meaning: String
-                val p = java.util.regex.Pattern.compile("<span id=\"tw-answ-target-text\">((.|\n)*?)</span>")
-                val m = p.matcher(ggapis)
+                val m = TARGET_TEXT_PATTERN.matcher(ggapis)
                 meaning = if (m.find()) {
                     m.group(1)
                 } else {
                     ""
                 }
                 var romanization: String
-                val p3 = java.util.regex.Pattern.compile("<span id=\"tw-answ-source-romanization\">(.*?)</span>")
-                val m3 = p3.matcher(ggapis)
+                val m3 = SOURCE_ROMANIZATION_PATTERN.matcher(ggapis)
                 romanization = if (m3.find()) {
                     m3.group(1)
                 } else {
                     ""
                 }
                 if (romanization == "") {
-                    val p2 = java.util.regex.Pattern.compile("<span id=\"tw-answ-romanization\">(.*?)</span>")
-                    val m2 = p2.matcher(ggapis)
+                    val m2 = ROMANIZATION_PATTERN.matcher(ggapis)
                     if (m2.find()) {
                         romanization = m2.group(1)
                     }
                 }
                 var spelling = ""
-                val p4 = java.util.regex.Pattern.compile("<span id=\"tw-answ-spelling\">((.|\n)*?)</span>")
-                val m4 = p4.matcher(ggapis)
+                val m4 = SPELLING_PATTERN.matcher(ggapis)
                 if (m4.find()) {
                     spelling = m4.group(1)
                 }
@@ -225,26 +217,22 @@
                 override fun onNext(it: String) {
                     var romanization = ""
                     var mean = ""
-                    // Kotlin Regex patterns that also accept \r inside the captured text.
-                    var spelling = Regex("<span id=\"tw-answ-spelling\">((.|\\r|\\n)*?)</span>")
-                        .find(it)
-                        ?.groupValues?.get(1) ?: ""
+                    var spelling = WIDE_SPELLING_REGEX.find(it)?.groupValues?.get(1) ?: ""
                     didYouMean = spelling
 
-                    val trans = Regex("<span id=\"tw-answ-target-text\">((.|\\r|\\n)*?)</span>").find(it)
+                    val trans = WIDE_TARGET_TEXT_REGEX.find(it)
                     if (trans == null) {
                         // Used when the plain target-text span is absent, matching the
                         // right-to-left variant of the same span.
-                        val transC = Regex("<span dir=\"rtl\" id=\"tw-answ-target-text\">((.|\\r|\\n)*?)</span>")
-                        mean = transC.find(it)?.groupValues?.get(1) ?: ""
+                        mean = WIDE_RTL_TARGET_TEXT_REGEX.find(it)?.groupValues?.get(1) ?: ""
 
                     } else {
                         mean = trans.groupValues[1]
                     }
-                    romanization = Regex("<span id=\"tw-answ-source-romanization\">((.|\\r|\\n)*?)</span>").find(it)?.groupValues?.get(1) ?: ""
+                    romanization = WIDE_SOURCE_ROMANIZATION_REGEX.find(it)?.groupValues?.get(1) ?: ""
 
                     if (romanization.isEmpty()) {
-                        romanization = Regex("<span id=\"tw-answ-romanization\">((.|\\r|\\n)*?)</span>").find(it)?.groupValues?.get(1) ?: ""
+                        romanization = WIDE_ROMANIZATION_REGEX.find(it)?.groupValues?.get(1) ?: ""
                     }
 
                     complte?.execute(query, romanization, mean)
@@ -301,8 +289,7 @@
                 // Finds the first response envelope reluctantly up to "generic"]; with no match gg
                 // stays "[]" and data[2] throws IndexOutOfBoundsException, which sends the query
                 // to manualTranslate.
-                val trans = Pattern.compile("\\[\"wrb.fr\",\"MkEWBc\".*?\"generic\"\\]")
-                val matcherTRANS = trans.matcher(it)
+                val matcherTRANS = RESPONSE_ENVELOPE_PATTERN.matcher(it)
                 var gg = "[]"
                 if (matcherTRANS.find()) {
                     gg = matcherTRANS.group()
@@ -415,6 +402,24 @@
         private var newTranslateVer2: TranslateVer2? = null
         private var translateApi: TranslateApi? = null
 
+        // Compiled once and shared by all instances, because every response is searched with them.
+        // The dot does not match line breaks by default, so (.|\n) lets the reluctant group span
+        // them; the romanization patterns stay on one line.
+        private val TARGET_TEXT_PATTERN = Pattern.compile("<span id=\"tw-answ-target-text\">((.|\n)*?)</span>")
+        private val SOURCE_ROMANIZATION_PATTERN = Pattern.compile("<span id=\"tw-answ-source-romanization\">(.*?)</span>")
+        private val ROMANIZATION_PATTERN = Pattern.compile("<span id=\"tw-answ-romanization\">(.*?)</span>")
+        private val SPELLING_PATTERN = Pattern.compile("<span id=\"tw-answ-spelling\">((.|\n)*?)</span>")
+
+        // Wider patterns for translateTryAgain that also accept \r inside the captured text.
+        private val WIDE_SPELLING_REGEX = Regex("<span id=\"tw-answ-spelling\">((.|\\r|\\n)*?)</span>")
+        private val WIDE_TARGET_TEXT_REGEX = Regex("<span id=\"tw-answ-target-text\">((.|\\r|\\n)*?)</span>")
+        private val WIDE_RTL_TARGET_TEXT_REGEX = Regex("<span dir=\"rtl\" id=\"tw-answ-target-text\">((.|\\r|\\n)*?)</span>")
+        private val WIDE_SOURCE_ROMANIZATION_REGEX = Regex("<span id=\"tw-answ-source-romanization\">((.|\\r|\\n)*?)</span>")
+        private val WIDE_ROMANIZATION_REGEX = Regex("<span id=\"tw-answ-romanization\">((.|\\r|\\n)*?)</span>")
+
+        // Envelope of the batchexecute response read by translateNewVer2.
+        private val RESPONSE_ENVELOPE_PATTERN = Pattern.compile("\\[\"wrb.fr\",\"MkEWBc\".*?\"generic\"\\]")
+
         fun getTranslateApi(): TranslateApi {
             if (translateApi == null)
                 translateApi = Retrofit.Builder()
